The Practice tab of the subject page is all or nothing. If the attempt summary or the recent practice chapter cannot be loaded, the whole tab fails, even when the chapter list is available. When there are no practice chapters to show, the tab still puts an "All Chapters" heading over nothing.

A failed request should cost only its own section. The heading should appear only with at least one chapter under it, so the tab may come back empty. If none of the three requests succeeds, the caller must still get an exception, so that an outage does not pass for an empty subject.

The Practice tab is assembled from three requests: the attempt summary, the recent practice chapter and the full chapter list. In getPracticeData all three start with async, but only the chapter list goes through a helper, getAllChapters, which degrades to null on failure. The other two call galveVanService directly, and an exception from either of them cancels its siblings and escapes withContext.

That makes the least important request as critical as the most important one. The summary is an optional item that is left out anyway when totalAttempts is 0, yet a failure to fetch it removes the chapter cards as well. Those cards are what a student most likely opens the tab for, so losing them to an unrelated request is a poor trade.

The second weakness is in buildPracticeTab. It adds the all_chapters_title heading before it looks at allChaptersResponse at all. The heading therefore stays when the response is null, when its chapters are null or empty, and also when every chapter has a questionCount of 0, because the loop skips those chapters. In each of these cases the user sees a heading with nothing beneath it.

The two problems belong together. Once sections can fail independently, a missing chapter list becomes an ordinary outcome, and a heading without cards would show up more often. I want one rule for the tab: a section appears with its content or it does not appear.

The obvious way to isolate the failures is to turn every exception into null, as already happens for the chapter list. On its own, that goes too far. With no connection at all, all three requests fail, and getPracticeData would quietly return an empty list. SubjectTabViewModel takes the result of getPracticeData, and it probably turns an exception into an error state, although that still has to be checked. An empty list would look like a subject without content.

So I keep the outcomes of the summary and recent-chapter requests as Result values by using runCatching inside each async. After all three awaits I know what succeeded. If the chapter list is null and the recent-chapter result is a failure, I call getOrThrow on the summary result. That call throws only if the summary failed too, which is exactly the case where nothing was loaded. In every other case the code goes on with getOrNull for both results.

The exception that reaches the caller in a total failure is then always the one from the summary request. Today it is whichever of the two unprotected calls ends the scope first, so a caller cannot rely on a particular one now either. I see no need to combine the exceptions, since the three requests most likely fail for the same reason.

Timing changes slightly. Today a failing summary ends the call at once and cancels the other requests. With the new behaviour the function waits for all three before it decides, so a total failure is reported only when the slowest request has failed. That is unavoidable if partial content is to be shown, and a successful load still takes about as long as its slowest request.

runCatching also captures a CancellationException, which deserves a thought. If the caller's scope is cancelled, the withContext job is cancelled with it, and the awaits throw, so cancellation still ends the call instead of producing a half-filled tab. runCatching catches every Throwable and not only Exception, so an Error raised inside one of these two requests would also drop just that section. I accept that here, because each block contains nothing but a single service call.

On the building side, buildPracticeTab has to accept a null summary response and a null recent-chapter response. I split it into addPracticeSummary, addPracticeChapter and addPracticeChapterCards, each of which takes one nullable response and the shared list. buildPracticeTab then states only the order of the sections. addPracticeChapter reads the practice object once into data, so the repeated practiceChapter.data!!.practice!! chains go away, and the when uses data.type. The rules inside stay: the summary needs more than 0 attempts, and only "continue" and "next" get a heading above the ChapterPracticeCard.

In addPracticeChapterCards I collect the cards first and add the heading only if at least one was collected. Checking the size of the chapter list up front would be simpler but wrong, because a list made up entirely of chapters with zero questions is not empty and still yields no cards. The filter keeps its meaning: a chapter is skipped only when questionCount is exactly 0, and a chapter with a missing meta or count is still shown.

Take a subject where the summary request throws, the recent practice has type "next", and the chapter list holds two chapters with questionCount 10 and 0. The present code throws and returns no list. The new code returns four items: the next_chapter heading, the ChapterPracticeCard, the all_chapters_title heading and one SimpleCard for the chapter with 10 questions. If the summary succeeds with totalAttempts 5, the PracticeSummary object comes in front of those four.

Now take a new subject where totalAttempts is 0, practice is null and the chapter request failed. The present code returns one item, the all_chapters_title heading. The new code returns an empty list and does not throw, because two of the three requests did succeed. Whoever renders the tab therefore has to cope with an empty list, and I would check that in the screen before relying on it.

Tests should pin down each single failure separately: a failing summary, a failing recent chapter and a failing chapter list must each leave the other sections in their usual order. One test should make all three fail and expect the exception. Two more should cover the heading, with only zero-question chapters giving no heading and a chapter without a question count giving a heading and a card. The comments that describe the old failure behaviour also need to change, since they say that summary and recent-chapter exceptions always leave withContext.

@@ -5,8 +5,9 @@
  * build method, which appends section titles (LandingScreenTitle) and cards to one List<Any> in
  * list order. The add helpers share that list by mutation, read strings from the injected
  * Resources, and use a ChapterRepository to build card text and lesson or note cards. Chapter,
- * continue and recommended requests turn exceptions into null, so a failed section is dropped; the
- * practice summary and recent-chapter calls are awaited directly, so their exceptions leave
+ * continue and recommended requests turn exceptions into null, so a failed section is dropped. The
+ * practice summary and recent-chapter failures are held as Results and drop their sections too;
+ * only when all three practice requests fail does the exception of the summary request leave
  * withContext.
  */
 package app.galvevan.chapter
@@ -38,7 +39,8 @@
  *  - Practice tab  → Attempt Summary / Continue / Next Chapter / All Chapters
  *  - Study Notes tab → Recent Notes / All Chapters
  *
- * The requests of a tab run in parallel.
+ * The requests of a tab run in parallel. On the Practice tab a failed request drops only its own
+ * section, and the call throws only when all three of its requests fail.
  */
 class SubjectRepository(val resources: Resources) : BaseRepo() {
     /**
@@ -82,14 +84,29 @@
 
     // Practice tab: Attempt Summary + Continue / Next Chapter + All Chapters.
     suspend fun getPracticeData(request: ChapterRequest): List<Any> {
-        // The summary and recent-chapter calls are not wrapped, so if either throws, the sibling
-        // requests are cancelled and the exception escapes withContext; only the all-chapters call
-        // degrades to null.
+        // A failed request only drops its own section. The summary and recent-chapter failures are
+        // kept as Results instead of null, so the tab can still report an error when none of its
+        // three requests succeeds.
         return withContext(getIoDispatcher()) {
-            val practiceSummary = async { galveVanService.getPracticeSummary(request.subjectId) }
-            val practiceChapter = async { galveVanService.getPracticeRecentChapter(request.subjectId) }
+            val practiceSummary = async {
+                runCatching { galveVanService.getPracticeSummary(request.subjectId) }
+            }
+            val practiceChapter = async {
+                runCatching { galveVanService.getPracticeRecentChapter(request.subjectId) }
+            }
             val allChapters = async { getAllChapters(request) }
-            buildPracticeTab(practiceSummary.await(), practiceChapter.await(), allChapters.await())
+            val summaryResult = practiceSummary.await()
+            val chapterResult = practiceChapter.await()
+            val allChaptersResponse = allChapters.await()
+            if (allChaptersResponse == null && chapterResult.isFailure) {
+                // Throws only when the summary request failed too, so nothing was loaded at all.
+                summaryResult.getOrThrow()
+            }
+            buildPracticeTab(
+                summaryResult.getOrNull(),
+                chapterResult.getOrNull(),
+                allChaptersResponse
+            )
         }
     }
 
@@ -146,23 +163,38 @@
     }
 
     private fun buildPracticeTab(
-        practiceSummary: BaseResponse<PracticeSummary>,
-        practiceChapter: BaseResponse<RecentChapterPracticeResponse>,
+        practiceSummary: BaseResponse<PracticeSummary>?,
+        practiceChapter: BaseResponse<RecentChapterPracticeResponse>?,
         allChaptersResponse: BaseResponse<ContinueChapterResponse>?
     ): List<Any> {
         // Item order: summary object, then an optional Continue or Next title with its card, then
-        // the All Chapters title and chapter cards.
+        // the All Chapters title and chapter cards. Each helper adds nothing for a null response.
         val list = mutableListOf<Any>()
+        addPracticeSummary(practiceSummary, list)
+        addPracticeChapter(practiceChapter, list)
+        addPracticeChapterCards(allChaptersResponse, list)
+        return list
+    }
+
+    private fun addPracticeSummary(
+        response: BaseResponse<PracticeSummary>?,
+        list: MutableList<Any>
+    ) {
         // Attempt Summary (only when user has attempted).
-        if ((practiceSummary.data?.summary?.totalAttempts ?: 0) > 0) {
+        if ((response?.data?.summary?.totalAttempts ?: 0) > 0) {
             // The PracticeSummary data object itself is added as a list item, not wrapped in a
             // card; a missing summary or totalAttempts of 0 leaves it out.
-            practiceSummary.data?.let { list.add(it) }
-        }
+            response?.data?.let { list.add(it) }
+        }
+    }
+
+    private fun addPracticeChapter(
+        response: BaseResponse<RecentChapterPracticeResponse>?,
+        list: MutableList<Any>
+    ) {
         // Continue / Next Chapter cards.
-        if (practiceChapter.data?.practice != null) {
-            // Both levels were null-checked in the condition above.
-            val data = practiceChapter.data!!.practice!!
+        val data = response?.data?.practice
+        if (data != null) {
             // Missing titles fall back to "" and a missing completedStudentCount falls back to 0;
             // the subtitle text comes from the mapper.
             val card = ChapterPracticeCard(
@@ -186,7 +218,7 @@
             )
             // Only "continue" and "next" get a heading; any other type adds the card with no title
             // above it.
-            when (practiceChapter.data!!.practice!!.type) {
+            when (data.type) {
                 "continue" ->
                     list.add(LandingScreenTitle(resources.getString(resource_R.string.continue_text)))
 
@@ -196,14 +228,22 @@
             }
             list.add(card)
         }
-        // All Chapters for this subject.
-        list.add(LandingScreenTitle(resources.getString(resource_R.string.all_chapters_title)))
-        // The title above is added unconditionally, unlike in addChapterCards, so it stays even
-        // when the chapter request failed or returned no chapters.
-        if (allChaptersResponse?.data != null) {
-            for (chapter in allChaptersResponse.data!!.chapters ?: listOf()) {
-                // Practice cards use question-progress text and always carry the "practice" type.
-                val card: SimpleCard = SimpleCard(
+    }
+
+    private fun addPracticeChapterCards(
+        response: BaseResponse<ContinueChapterResponse>?,
+        list: MutableList<Any>
+    ) {
+        // All Chapters for this subject. The cards are collected first, because skipping chapters
+        // without questions can leave none, and then the title has to stay out as well.
+        val cards = mutableListOf<SimpleCard>()
+        for (chapter in response?.data?.chapters ?: listOf()) {
+            // Chapters with exactly zero questions are skipped; a missing meta or count
+            // compares unequal to 0, so those chapters are kept.
+            if (chapter.meta?.questionCount == 0) continue
+            // Practice cards use question-progress text and always carry the "practice" type.
+            cards.add(
+                SimpleCard(
                     chapter.id,
                     chapter.subId,
                     chapter.id,
@@ -213,14 +253,12 @@
                     "",
                     "practice"
                 )
-                // Chapters with exactly zero questions are skipped; a missing meta or count
-                // compares unequal to 0, so those chapters are kept.
-                if (chapter?.meta?.questionCount != 0) {
-                    list.add(card)
-                }
-            }
-        }
-        return list
+            )
+        }
+        if (cards.isNotEmpty()) {
+            list.add(LandingScreenTitle(resources.getString(resource_R.string.all_chapters_title)))
+            list.addAll(cards)
+        }
     }
 
     private fun addChapterCards(
